The image should stay under the fingers during touch gestures, but it slips in two situations. When a pinch reaches the largest or smallest allowed zoom, the image slides relative to the fingers instead of simply stopping. When an extra finger lands or lifts, or the system cancels a gesture, the next touch can start from outdated finger positions and make the image jump. Please make both cases steady. Zoom corrections outside a pinch should keep the middle of the box in place. The zoom limits themselves and the rule that the image fills the box must not change.

The pinch code ends by translating the image back to x1, y1, so whatever was under finger 0 is meant to remain there. constrainMatrix then breaks that promise. When the mapped top edge is longer than maxHeight it calls postScale(delta, delta), and when the image is too small for the box it does the same with the larger of deltaX and deltaY. The two-argument form scales about the view origin, so every point of the image moves toward or away from the top left corner, including the one under the finger.

Take a box 300 px wide, so the limit is 1500, with the top edge already at 1500 and finger 0 resting at (200, 100). A move that spreads the fingers by 1.2 makes the edge 1800, and delta becomes about 0.833. Under the present lines the image point under the finger lands near (166.7, 83.3) before the translation steps. If the box is still covered, nothing pulls it back, and each further spreading move repeats the slide. Scaling about (200, 100) leaves that point at (200, 100), so the zoom just stops.

The lower limit has the mirrored fault. If a pinch shrinks an image that is exactly 300 px wide to 240, delta is 1.25 and a point at y = 200 is pushed to 250. The translation steps hide this only where the image has no slack in that direction. Both corrections can also apply in one call, because shortening the top edge of a very wide image can leave its height below the box. They therefore have to share one fixed point; two scales about the same pivot combine into one scale about it.

I give constrainMatrix a pivot and pass x1, y1 from the pinch. Clamping the scale factor before applying it is the obvious alternative, but the required size depends on the bounding box of the image after rotation, so the check would have to be repeated ahead of the transform. Correcting afterwards about the same point gives the result I want with the existing measurements. The midpoint between the fingers would be wrong here, since the transform holds finger 0 and not the midpoint.

Calls without a finger need a sensible default, and the middle of the box is the natural one: a correction then grows or shrinks the image evenly around what is in the box. The picker activity assigns bounds and then writes constrainMatrix() with no arguments, so default values keep that form of the call meaningful. The result of such a call does differ when a correction is needed, which is intended.

The jumps come from the first test in onTouchEvent. It compares event.action, which also carries the pointer index, with ACTION_POINTER_UP. Lifting the pointer at index 0 matches, but lifting the middle of three fingers gives 262 rather than 6 and does not. The stored second position then belongs to a finger that has gone, while index 1 now means another one. A finger landing can shift the indices in the same way. ACTION_CANCEL is not tested at all, so the mode of a cancelled drag probably survives, and a new touch at x = 50 after a cancel at x = 250 would move the image by -200.

Using actionMasked and setting the mode to NONE for up, cancel, pointer down and pointer up covers all of these. Following fingers by pointer id would also work, but it needs more state for no visible gain, because a fresh start already avoids the jump. The cost is that the first move after a second finger lands only records positions, which loses one small step of movement. The comment about positions being stored on every event needs to say move, since landing events no longer reach that code.

A test should pinch past each limit with slack on all sides and check that the image point under finger 0 keeps its place. It should also lift the middle of three fingers, and cancel a drag before touching elsewhere, checking in both cases that the matrix does not change until a finger really moves. Where there is no slack, covering the box still wins over the finger.

@@ -40,8 +40,13 @@
         touchMode = TouchModes.NONE
     }
 
-    // Limits the zoom and keeps the bounds box covered by the bitmap
-    private fun constrainMatrix() {
+    // Limits the zoom and keeps the bounds box covered by the bitmap. A zoom correction scales
+    // about the pivot, so the image point there stays put unless the translation steps have to
+    // move the image. Without a given pivot the middle of the box is used.
+    private fun constrainMatrix(
+            pivotX: Float = (bounds[1] + bounds[3]) / 2f,
+            pivotY: Float = (bounds[0] + bounds[2]) / 2f,
+    ) {
         val pts = FloatArray(8)
         imageMatrix.mapPoints(pts, corners)
         var k: Int
@@ -59,9 +64,9 @@
         val diag = sqrt(distX.toDouble().pow(2.0) + distY.toDouble().pow(2.0)).toFloat()
         if (diag > maxHeight) {
             val delta = maxHeight / diag
-            // postScale scales about the view origin, so the image also moves; the translation
-            // steps below pull it back into the box.
-            imageMatrix.postScale(delta, delta)
+            // Scaling about the pivot keeps the image point there in place; the translation steps
+            // below move the image only if part of the box is left uncovered.
+            imageMatrix.postScale(delta, delta, pivotX, pivotY)
         }
 
         imageMatrix.mapPoints(pts, corners)
@@ -118,7 +123,8 @@
         } else {
             delta = deltaY
         }
-        imageMatrix.postScale(delta, delta)
+        // Both zoom corrections can apply in one call, so they share the same pivot.
+        imageMatrix.postScale(delta, delta, pivotX, pivotY)
 
         // The scale above moved the corners, so the box is measured again before translating.
         imageMatrix.mapPoints(pts, corners)
@@ -276,7 +282,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP) {
+        // actionMasked leaves out the pointer index, so a change of any finger is recognised, not
+        // only of the first one. Indices can shift when a finger lands or lifts, and a cancelled
+        // gesture gets no up event, so the stored positions must not be used after any of these.
+        val fingersChanged = when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+        if (fingersChanged) {
             touchMode = TouchModes.NONE
         } else if (event.pointerCount == 0) { // Deselect
             touchMode = TouchModes.NONE
@@ -313,9 +329,11 @@
                 imageMatrix.postTranslate(x1, y1) // translate back to new position
 
                 setImageMatrix(imageMatrix)
-                constrainMatrix()
-            }
-            // Positions are stored on every event, so each move applies only the change since the
+                // The correction uses the same fixed point as the transform above, so finger 0
+                // keeps its image point when a zoom limit is reached.
+                constrainMatrix(x1, y1)
+            }
+            // Positions are stored on every move, so each one applies only the change since the
             // previous one.
             touchMode = TouchModes.DOUBLE
             lastX = event.getX(0)
